The animation helper repeats itself. The horizontal and vertical translation helpers are the same four lines, differing only in the property name. The slide-down and slide-up builders each spell out the same eight-argument relative-to-self constructor, differing only in where the vertical movement starts and ends. The durations are bare numbers scattered through those copies. Any future change to timing or to how a slide is built has to be made twice and kept in step by hand.

Fold the duplicated logic into one place each. Every existing caller must keep getting exactly what it gets today: the same properties, offsets, durations, and shared slide instances.

Two pairs of methods in this class repeat each other. `animateTranslationX` and `animateTranslationY` each do the same thing apart from the property name. They build an `ObjectAnimator` with `ofFloat`, call `setDuration(300)`, start it, and return it. `getSlideDownAnimation` and `getSlideUpAnimation` each lazily create a `TranslateAnimation` using four `RELATIVE_TO_SELF` pairs. The X pair is fixed at 0.0f to 0.0f, and only the two Y values differ: -1.0f to 0.0f for down, 0.0f to -1.0f for up. Each then calls `setDuration(500)` on the shared instance. The 300 and the 500 appear as literals inside each copy.

The fix is two private helpers and two named durations. The first helper takes the view, the property name and the two floats, then builds, times, starts and returns the animator. Both public translation methods become a single delegating line that passes "translationX" or "translationY". The second helper takes only the vertical start and end offsets, in multiples of the view's own height, and returns a new `TranslateAnimation` with the horizontal pair fixed at zero. The durations become `TRANSLATION_DURATION_MS` and `SLIDE_DURATION_MS`, declared as long because both `ObjectAnimator.setDuration` and `Animation.setDuration` take a long.

I could go further and merge the two slide getters into one method keyed by direction. I am not doing that, for three reasons. `FragmentRoute` calls `getSlideDownAnimation` and `getSlideUpAnimation` by name. The public static fields `slideDownAnimation` and `slideUpAnimation` may be read elsewhere. The getters' documented behaviour, that each call resets the shared instance's duration to 500 ms, belongs to each getter. So the lazy-null check, the assignment to the public field and the `setDuration` call all stay inside each getter. Only the constructor call moves into the helper. That keeps the sharing semantics exactly as they are: one instance per direction, created on first request and returned on every later one.

Similarly, I keep both public translation methods rather than asking callers to pass a property string. `FragmentRoute` calls `animateTranslationX` and `animateTranslationY` in many places, and a string-typed public API would invite typos. The generic helper stays private.

Take `animateTranslationY(titleLayout, -120f, 0f)` for a title that is 120 px tall. Today it creates an animator on "translationY" from -120 to 0 with a 300 ms duration, starts it and returns it. Afterwards the same call reaches the helper with "translationY", -120 and 0. It gets the same animator and duration, already running, and the caller still receives it and can chain listeners as before.

For `getSlideUpAnimation()` on first use, today's code builds a `TranslateAnimation` with X from 0.0 to 0.0 and Y from 0.0 to -1.0, all relative to self, stores it in `slideUpAnimation` and sets 500 ms. Afterwards `createVerticalSlide(0.0f, -1.0f)` produces the identical constructor call. The getter stores it in the same field and sets `SLIDE_DURATION_MS`, which is 500. A second call skips creation and resets the duration, as before. The down case passes -1.0f and 0.0f, matching the original argument order.

The main risk is swapping the Y arguments, since the down and up animations are mirror images. I pass the helper's parameters in from-then-to order, matching the constructor's fromYDelta and toYDelta positions. The getters' javadoc stays true: the slide-down one still says the duration goes back to 500 ms on each call, which the constant preserves. `rotateImage` uses its own 1000 ms literal and is not duplicated anywhere, so I leave it alone rather than widen the change.

A test should pin down three things. Each public translation method animates the right property with the given start and end over 300 ms, and returns a started animator. Each slide getter returns the same instance on repeated calls. That instance has a 500 ms duration even after a caller has changed it, and its Y interpolation matches the direction: for the down slide, a transformation at time zero sits one view-height above its place and ends at zero.

@@ -18,10 +18,7 @@
      * the returned animator is already running, so callers can cancel it or add listeners to it.
      */
     public static ObjectAnimator animateTranslationX(View view, float start, float end) {
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", start, end);
-        translationX.setDuration(300);
-        translationX.start();
-        return translationX;
+        return animateTranslation(view, "translationX", start, end);
     }
     public static TranslateAnimation slideDownAnimation;
     public static TranslateAnimation slideUpAnimation;
@@ -32,11 +29,9 @@
      */
     public static TranslateAnimation getSlideDownAnimation(){
         if (slideDownAnimation == null) {
-            slideDownAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-
+            slideDownAnimation = createVerticalSlide(-1.0f, 0.0f);
         }
-        slideDownAnimation.setDuration(500);
+        slideDownAnimation.setDuration(SLIDE_DURATION_MS);
         return slideDownAnimation;
     }
     /**
@@ -45,18 +40,32 @@
      */
     public static TranslateAnimation getSlideUpAnimation(){
         if (slideUpAnimation == null) {
-            slideUpAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-
+            slideUpAnimation = createVerticalSlide(0.0f, -1.0f);
         }
-        slideUpAnimation.setDuration(500);
+        slideUpAnimation.setDuration(SLIDE_DURATION_MS);
         return slideUpAnimation;
     }
     public static ObjectAnimator animateTranslationY(View view, float start, float end) {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", start, end);
-        translationY.setDuration(300);
-        translationY.start();
-        return translationY;
+        return animateTranslation(view, "translationY", start, end);
+    }
+
+    private static final long TRANSLATION_DURATION_MS = 300;
+    private static final long SLIDE_DURATION_MS = 500;
+
+    private static ObjectAnimator animateTranslation(View view, String property, float start, float end) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, start, end);
+        animator.setDuration(TRANSLATION_DURATION_MS);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Creates an animation that keeps the view's horizontal place and moves it vertically between
+     * the given offsets, each measured in multiples of the view's own height.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromYDelta, float toYDelta) {
+        return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
     }
     /**
      * Rotates about the image's centre over 1000 ms; setFillAfter keeps the end angle after the
